Phone captcha login misbehaves when the account's extra info carries a type other than 1 or 2, such as 0. The page opens an SMS captcha view under that raw index. The view gets no page name, and the host is told about an index it never uses itself. If the user switches to the verification-code view and back, a second, empty SMS view appears, and resets can hit the wrong one. Every type should resolve to one of the two real views, with the SMS view existing only once. Types 1 and 2 must keep working exactly as now.

Today the page uses `data.extraInfo.type` directly as a page index. `initViews` calls `viewFactory.showPage(data.extraInfo.type)` and then `getPage` with the same value. `showTab` and `dismissTab` pass whatever they receive straight to `showPage` and `ViewFactory.dismissView`. Inside the factory, `createPage` builds a `VcodeLogin` for index 2 and an `SmsCaptchaLogin` for every other index. `getPageName` only knows 1 and 2, and returns null for anything else.

The comment in `createPage` treats the fallback as a safety net: an unexpected type "still gets the SMS captcha view". That is only half true. The view is built, but at the unexpected index. Nothing else in the file, and probably nothing in the host, treats that index as the SMS page.

Take type 0. `initViews` shows page 0, and `createPage(0)` builds an `SmsCaptchaLogin` with `new ChildListener(0)`. `getPageName(0)` returns null, so the page manager probably has no usable name for the visible page. When that view starts a countdown, `ChildListener.startCountdown` resets page 0 and reports `fromView` 0 to the host. Now suppose the user switches to the verification-code view and then back to SMS. The host probably calls `showTab(1)`, since 1 is the SMS mode value. `createPage(1)` then builds a second `SmsCaptchaLogin`, with empty input and a listener that reports index 1. The first SMS view is still held at index 0. From then on, `dismissTab(0)` and `dismissTab(1)` reset different objects, and only one of them is on screen.

Type 1 and type 2 behave correctly today, because for them the raw type and the page index agree. The weakness is that the factory accepts any index, while the rest of the design assumes exactly two pages.

I want a single mapping from a type, tab or mode value to one of two page indexes. `PAGE_VCODE` covers 2 and `PAGE_SMS` covers everything else, which keeps the existing fallback to SMS. I'll keep this as a small static helper plus two constants on the outer class. It is not a static member of the inner `ViewFactory`, so it can be used from the static `dismissView`, from `initViews`, and from the tab methods alike. Every entry point then maps its argument before touching the page manager: `initViews` for the extra-info type, `showTab` for the host's tab value, and `dismissView` for any index. `dismissTab` and both `ChildListener` reset paths go through `dismissView`, so they are covered too.

`getPageName` switches on the mapped index, so index 0 gets "other_mobile_sms", the name of the page that actually serves it, instead of null. Its `default` branch stays for form, though the mapping now makes it unreachable. `createPage` keeps its switch and switches to the named constants. Its comment has to change, because "including 0 and 1" no longer describes how it is reached. In practice it is now only asked for `PAGE_SMS` or `PAGE_VCODE`, assuming the page manager only creates pages for indexes passed to `showPage`/`getPage`, which is probably the case.

I considered a few alternatives. I could overwrite `data.extraInfo.type` in the constructor. But that mutates a response object the host may still read, and it does nothing for values that arrive later through `showTab`. I could make `getPageName` return the SMS name for every unknown index. That hides the null name but still leaves two SMS views alive. I could override `showPage` and `getPage` in `ViewFactory`. That would rely on the exact signatures and overridability of the base `PageManager`, which I would rather not assume. Mapping at this file's own entry points needs nothing beyond what the file already calls.

Callers see one deliberate difference. The host's `startCountdown` callback now receives `fromView` 1 instead of 0 when the account type was 0. Likewise, `showTab(0)` and `dismissTab(0)` now act on the page at 1. The controller already passes the same type to `showTab` and `dismissTab`, so both now land on one page. Values 1 and 2 map to themselves, so every call the host makes today with those values behaves as before. `ChildListener` still forwards its own index, but that index is now always one of the two constants. I'll note that in its doc comment.

Worked example under the new lines. With type 0, `pageIndexOf(0)` is 1, so `initViews` shows page 1, `createPage(1)` builds the SMS view with listener index 1, and its page name is "other_mobile_sms". A later `showTab(1)` finds the existing page instead of creating a second one. With type 2, `pageIndexOf(2)` is 2 and everything matches today. A negative or large type such as 7 behaves like 0.

A test should pin several things down. An extra-info type of 0 must show the SMS view under the SMS page name. A following `showTab(1)` must reuse that same view instead of a new instance. A countdown from it must report index 1. `dismissTab(0)` and `dismissTab(1)` must reset the same view. Type 2 must still open the verification-code view and request a captcha, and `getPageName` must still return the same two strings for 1 and 2.

One edge is the `viewFactory != null` guard in `ChildListener`. It is unaffected, because the mapping sits inside `dismissView`, which in `ChildListener` is only reached after that check. The static constants are compile-time values, so they are valid `case` labels in both switches.

@@ -32,9 +32,23 @@
     }
 
 
+    // Page indexes of the two children; every type, tab or mode value from outside is mapped to
+    // one of them before a page is looked up, so the SMS view only ever lives at PAGE_SMS.
+    public static final int PAGE_SMS = 1;
+    public static final int PAGE_VCODE = 2;
+
     /**
-     * Adapts one child page's callbacks to Callback2; index is the child's page index, which is
-     * tagged onto startCountdown and onCaptchaInput so the host knows which view sent them.
+     * Maps a login type to the index of the page that serves it. Only PAGE_VCODE selects the
+     * verification-code view; any other value, such as 0 or an unknown type, selects PAGE_SMS.
+     */
+    public static int pageIndexOf(int type) {
+        return type == PAGE_VCODE ? PAGE_VCODE : PAGE_SMS;
+    }
+
+    /**
+     * Adapts one child page's callbacks to Callback2; index is the child's page index, always
+     * PAGE_SMS or PAGE_VCODE, which is tagged onto startCountdown and onCaptchaInput so the host
+     * knows which view sent them.
      */
     public class ChildListener implements CaptchaLoginPresenter.CaptchaLoginListener {
 
@@ -100,12 +114,13 @@
         @Override
         public String getPageName(int index) {
             String pageName = null;
-            // Only 1 and 2 have names; any other index, such as 0, returns null.
-            switch (index) {
-                case 1:
+            // The index is mapped first, so an index such as 0 gets the name of the SMS page that
+            // actually serves it instead of null.
+            switch (pageIndexOf(index)) {
+                case PAGE_SMS:
                     pageName = "other_mobile_sms";
                     break;
-                case 2:
+                case PAGE_VCODE:
                     pageName = "other_mobile_vcode";
                     break;
                 default:
@@ -117,10 +132,11 @@
         @Override
         public BaseLoginView createPage(int index) {
             BaseLoginView loginView = null;
-            // Only index 2 builds a VcodeLogin; every other index, including 0 and 1, builds an
-            // SmsCaptchaLogin, so an unexpected extraInfo.type still gets the SMS captcha view.
+            // Only PAGE_VCODE builds a VcodeLogin; every other index builds an SmsCaptchaLogin.
+            // Types are mapped through pageIndexOf before a page is requested, so an unexpected
+            // extraInfo.type reaches the single SMS captcha view at PAGE_SMS.
             switch (index) {
-                case 2:
+                case PAGE_VCODE:
                     loginView = new VcodeLogin(activity, loginParams, new ChildListener(index));
                     break;
 
@@ -132,9 +148,9 @@
         }
 
         public static void dismissView(ViewFactory viewFactory, int index) {
-            // Resets the input of the page at index only if that page is a CaptchaLoginPresenter;
-            // any other result, including null, is ignored.
-            BaseLoginView page = viewFactory.getPage(index);
+            // Maps index to its page first, then resets that page's input only if it is a
+            // CaptchaLoginPresenter; any other result, including null, is ignored.
+            BaseLoginView page = viewFactory.getPage(pageIndexOf(index));
             if (page instanceof CaptchaLoginPresenter) {
                 CaptchaLoginPresenter loginPresenter = (CaptchaLoginPresenter) page;
                 loginPresenter.resetInput();
@@ -152,10 +168,12 @@
     @Override
     public void initViews() {
         showBackButton(true);
-        // data.extraInfo.type doubles as the page index, so it picks which child opens; e.g. type
-        // 2 shows the VcodeLogin page.
-        viewFactory.showPage(data.extraInfo.type);
-        BaseLoginView viewByIndex = viewFactory.getPage(data.extraInfo.type);
+        // data.extraInfo.type picks which child opens once mapped to a page index; e.g. type 2
+        // shows the VcodeLogin page, while 0, 1 or an unknown type shows the SmsCaptchaLogin at
+        // PAGE_SMS, the same page the host reaches later through showTab.
+        int pageIndex = pageIndexOf(data.extraInfo.type);
+        viewFactory.showPage(pageIndex);
+        BaseLoginView viewByIndex = viewFactory.getPage(pageIndex);
         // Only a CaptchaLoginPresenter is asked for a captcha on open; any other page type is
         // shown without a request.
         if (viewByIndex instanceof CaptchaLoginPresenter) {
@@ -165,12 +183,16 @@
     }
 
     /**
-     * fromView is a page index, the same kind that startCountdown passes to the host.
+     * fromView is a page index, the same kind that startCountdown passes to the host; any other
+     * value is mapped the same way as extraInfo.type, so 0 or an unknown value shows PAGE_SMS.
      */
     public void showTab(int fromView) {
-        viewFactory.showPage(fromView);
+        viewFactory.showPage(pageIndexOf(fromView));
     }
 
+    /**
+     * Resets the input of the page that serves index, mapped the same way as in showTab.
+     */
     public void dismissTab(int index) {
         ViewFactory.dismissView(viewFactory, index);
     }
